The map tab obtains its map with the deprecated synchronous MapView.getMap() call and wires the tap handler straight onto the result. That call returns null whenever the map is not ready or Google Play services is unavailable, and the tab then crashes while its view is being built. It should use the supported asynchronous way of obtaining the map and set up tapping once the map is ready. Also, when the tab's view is rebuilt, the new map should show the pin for the point the fragment still holds.

Today onCreateView forwards onCreate to the MapView and then immediately asks it for a GoogleMap through mapView.getMap(). The result goes into a final local, and an anonymous OnMapClickListener captures it. On each tap the listener stores the LatLng in the point field, clears the map, and adds one marker with the ic_mypoint icon.

getMap() is the old synchronous accessor, and Play services has deprecated it. It can return null: if the map cannot be initialised yet, or if the device lacks a usable Google Play services, no GoogleMap is available. The code dereferences the result straight away with map.setOnMapClickListener. In that situation the tab throws a NullPointerException before it can return its view, so the name and address fields become unreachable too. The accessor the library offers instead is getMapAsync, which takes an OnMapReadyCallback and delivers a non-null GoogleMap once it exists.

I want the fragment itself to implement OnMapReadyCallback and to pass this to getMapAsync. I considered an anonymous callback inside onCreateView, because that mirrors the existing click listener. But it would nest one anonymous class inside another right in the middle of view inflation, next to the Next button wiring. A named onMapReady method on the fragment reads more plainly and keeps the map setup in one place. Adding an interface to the class declaration is a compatible change. AddNewObjectActivity probably only refers to the class literal when it registers the tab, and AddCategoryObjectFragment only reads the static nodeAddressString, so neither notices.

Inside onMapReady I set the same click listener as before, now capturing the callback's parameter, which I declare final. The listener still assigns point and then draws the single pin. I move the drawing itself (clear, then addMarker with the same MarkerOptions and icon) into a small private helper that takes the map and marks the current point. The reason is the second concern: putting the pin back.

The fragment keeps point in an instance field, but the map lives in the view. With a tab host, switching away from a tab most likely destroys the fragment's view while keeping the fragment instance alive. That is also why onPause saving into the shared bundle matters. So after the user taps a point, moves to another tab and comes back, onCreateView runs again with a fresh MapView. Under the present lines the new map shows no pin, yet point still holds the old coordinates, and saveValues writes them into the bundle on the next pause. The user cannot see what will be submitted. Since onMapReady is exactly where the code learns it has a new map, it is the natural place to check whether point is non-null and draw the pin again. The helper keeps that redraw and the tap path identical, including the clear that guarantees a single marker.

Here is an example. Suppose the user taps at latitude 41.3, longitude 69.2. Under the current code, if getMap() returned a map, point becomes that LatLng and one marker appears there. Under the new code the result is the same once onMapReady has run. Now suppose the user leaves the tab and returns. Currently the bundle still receives point_lat 41.3 and point_lon 69.2 on the next pause, but the rebuilt map is empty. After the change the pin reappears at 41.3, 69.2 as soon as the new map is ready, and the bundle values are unchanged.

Second example: Play services cannot supply a map. Currently getMap() yields null and onCreateView fails with a NullPointerException on setOnMapClickListener. With getMapAsync the call simply registers the callback. If no map ever arrives, onMapReady never runs, taps are not handled, and point stays null. saveValues already handles a null point by writing no coordinates, so the name and address still reach the bundle and nodeAddressString as before.

There is a short window between onCreateView returning and onMapReady firing in which taps do nothing. Before, the listener was attached synchronously, but only when getMap() succeeded, so in practice nothing meaningful is lost. I note this in a comment next to the getMapAsync call so the delay is not mistaken for a bug. If the fragment is destroyed before the callback fires, the MapView is torn down through the existing onDestroy forwarding. The callback then probably never arrives, and there is nothing to undo.

Some things stay as they are. The bundle keys object_name, point_lat and point_lon, the rule that an empty name is removed, and the call to listener.getExtraBundle are untouched. So is the handling of nodeAddressString, which the category tab reads for its emptiness check and for the value it puts into its JSON array. The lifecycle forwarding in onResume, onDestroy and onLowMemory also stays as it is. Widening that forwarding would be a separate concern from how the map is obtained.

The comments need to follow. The file header describes the lifecycle forwarding, so I add a sentence there saying that the map is requested asynchronously and arrives through onMapReady. The class Javadoc says the point comes from the map; I extend it to say that tapping works once the map is ready and that an earlier point is pinned again on a new map. The existing comment about clearing first moves with the drawing code into the helper. Its wording changes from the latest tapped point to the latest chosen point, because the helper now also serves the redraw.

GoogleMap is still needed as a type for the callback parameter and the helper, so that import stays. The one new import is OnMapReadyCallback from the same maps package already in use. No other file needs to change.

A test should pin down a few things. onCreateView must not touch a GoogleMap directly, so a MapView that never delivers a map still yields a usable view. A tap delivered after onMapReady must set point and leave exactly one marker. If point is already set when onMapReady fires, the map must get one marker at that position without any tap. And saveValues must still omit the coordinates when no point was chosen.

@@ -4,7 +4,8 @@
  * bundle the host AddNewObjectActivity shares between tabs, then passes that bundle to the host
  * through IClickListener. It runs both when Next switches to tab 2 and whenever the fragment
  * pauses, so leaving the tab either way keeps the entered values. The MapView's create, resume,
- * destroy and low-memory calls are forwarded from the fragment's own.
+ * destroy and low-memory calls are forwarded from the fragment's own. The map itself is requested
+ * with getMapAsync and handed back through onMapReady.
  */
 package fragments;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,9 +31,10 @@
 /**
  * Tab 1 of the add screen: the object's name, its address and its point on the map. The name and
  * the point go into the activity's bundle beside what the photo tab left there; the address is
- * kept in nodeAddressString.
+ * kept in nodeAddressString. The map is requested asynchronously and becomes tappable once it is
+ * ready; a point chosen earlier is pinned again whenever a new map arrives.
  */
-public class AddMapObjectFragment extends Fragment {
+public class AddMapObjectFragment extends Fragment implements OnMapReadyCallback {
 
     /**
      * Static, so the last entered address stays readable from other classes after this fragment is
@@ -52,17 +55,8 @@
         editObjectAddress = (EditText) view.findViewById(R.id.editObjectAddress);
         mapView = (MapView) view.findViewById(R.id.add_object_mapview);
         mapView.onCreate(savedInstanceState);
-        final GoogleMap map = mapView.getMap();
-        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                point = latLng;
-                // Clearing first keeps a single marker on the map, at the latest tapped point.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mypoint)));
-            }
-        });
+        // The map arrives in onMapReady once it is initialised; until then taps are not handled.
+        mapView.getMapAsync(this);
         view.findViewById(R.id.btnNextMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +65,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onMapReady(final GoogleMap map) {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                point = latLng;
+                showPoint(map);
+            }
+        });
+        // The fragment can outlive its view, so a point tapped on an earlier map is pinned again.
+        if (point != null) {
+            showPoint(map);
+        }
     }
 
     @Override
@@ -107,6 +116,14 @@
         mapView.onLowMemory();
     }
 
+    /** Marks point on the given map with the pin icon. */
+    private void showPoint(GoogleMap map) {
+        // Clearing first keeps a single marker on the map, at the latest chosen point.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mypoint)));
+    }
+
     /** An empty name is left out, so the category tab reports it missing. */
     private void saveValues() {
         nodeAddressString = editObjectAddress.getText().toString();
